When the server answers an exchange or a points query successfully but without any data, the points screen is left inconsistent. An exchange passes a null result to the view, and the view still gets the points to deduct. A points query tells the view nothing at all, so it keeps waiting. Both cases should reach the view as failures.

Neither callback treats a successful reply without a payload as a failure. In exchangeGoods, onSuccess hands response.data straight to showExchangeResult together with deductPoints, with no check on data. If the server returns no ExchangeResultEntity, the view gets null plus a deduction. It will probably take the points off the displayed total or fail when it reads the result. In loadMyIntegral the null case is guarded, but the guard simply swallows the reply. The inline comment says so: neither success nor failure is reported. A screen that started a load has no way to learn it ended.

The fix is to treat a missing payload as a failure on the path the view already handles for that request. For the exchange that path is onExchangeError. For the points query it is onExchangeFail, which onError in the same method already uses. I could instead pass a default entity or a zero total. But a zero total would overwrite the real balance on screen, and an empty result would still trigger the deduction. I could also throw from onSuccess so the shared onError runs. How HttpCallback deals with exceptions thrown from onSuccess is not clear, so a direct call to the view is safer. Both messages are plain literals, because there is no exception to read a message from.

The getView() null check stays in both callbacks, so a detached screen still receives nothing. Replies that do carry data behave as before. The only visible change for the mall activity is an error callback in the no-data cases, which for an exchange replaces the showExchangeResult call. The comment in loadMyIntegral that describes the silent drop has to be rewritten, because it becomes false.

Examples, with the view attached. An exchange with goodsId 5 and deductPoints 200 that comes back with data null currently calls showExchangeResult(null, 200). Afterwards it calls onExchangeError("Exchange returned no result") and showExchangeResult is not called. A points reply with data null currently triggers no view call. Afterwards it calls onExchangeFail("No points data returned"). A reply with totalPoints 1500 still calls showMyIntegral(1500). Tests should pin down these three cases.

@@ -47,7 +47,13 @@
             @Override
             public void onSuccess(BaseResponse<ExchangeResultEntity> response, Call call, Response e1) {
                 if (getView() != null) {
-                    getView().showExchangeResult(response.data, deductPoints);
+                    // Without a result the exchange cannot be confirmed, so no points are handed
+                    // back for deduction and the view is told about a failure instead.
+                    if (response.data == null) {
+                        getView().onExchangeError("Exchange returned no result");
+                    } else {
+                        getView().showExchangeResult(response.data, deductPoints);
+                    }
                 }
             }
         });
@@ -99,9 +105,13 @@
 
             @Override
             public void onSuccess(BaseResponse<MyIntegralEntity> response, Call call, Response e1) {
-                // A reply without data produces no view call at all, neither success nor failure.
-                if (getView() != null && response.data != null) {
-                    getView().showMyIntegral(response.data.totalPoints);
+                // A reply without data is reported as a failure so the view does not keep waiting.
+                if (getView() != null) {
+                    if (response.data == null) {
+                        getView().onExchangeFail("No points data returned");
+                    } else {
+                        getView().showMyIntegral(response.data.totalPoints);
+                    }
                 }
             }
         });
